When the vinyl panel is marked dirty and then registered again, its market listing jumps back to the first page. Someone browsing a later page loses their place every time. The panel should come back on the market page they were on. If a later page turns out to have no lots left, including after an ordinary page turn, the panel should fall back to the first page rather than stay empty.

When dirty is set, registerWithStage clears it and calls resetAndReload, which loads the first page through loadFirstPage and then refreshes the paints. Nothing on that path consults pageIndex. If pageIndex is 3 when the panel is registered again, the request goes out for page 0 and the user has to page forward again. The refresh itself is wanted; only the choice of page is wrong.

I leave resetAndReload alone, because VinylMarketStage calls it directly on the panel and may well rely on getting the first page. The dirty path gets its own method beside it, with the same order: request the lots, then reload the paints. It passes pageIndex to loadPage, and passes showListing as true only when the index is above 0. The comment on loadPage says setState serves page turns while populate serves first or reset loads, so populate would probably put the paging controls back at the start while showing the lots of page 3. For index 0 the new call is loadPage(0, false), which is the load the dirty path is meant to make today. The comment on loadPage has to mention this additional use of setState.

Keeping the page brings a new risk: lots can disappear between visits, so page 3 may no longer hold any. The panel would then probably show its empty message although earlier pages still have lots. So once a response has been applied, I check whether the index was above 0 and marketPanel.isEmptyState() is true, and in that case request page 0 as a reset load. I considered stepping back one page at a time, but that could take several requests, and the paging controls might not follow. Going to page 0 costs one extra request and cannot loop, since an empty page 0 fails the index test. The check sits in the response handler, so a normal page turn that lands on an empty page recovers in the same way.

The fallback comes after showCurrent, not instead of it. The empty message may appear briefly in the market view, but if the second request fails, the body still agrees with the lots that did arrive. The busy end of the first response is signalled before the second request starts, so the two loads should not overlap from the listener's side. One assumption needs checking: that isEmptyState reflects the lots just handed to setState.

With pageIndex 3 and lots still on that page, a dirty registration requests page 0 today; afterwards it requests page 3 and applies it with setState. With pageIndex 3 and that page now empty, it requests page 3, then page 0 with showListing false. A test should pin down both request sequences, that an empty page 0 triggers no further request, that a dirty registration at index 0 still uses populate, and that calling resetAndReload directly from index 3 still asks for page 0.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * showListing picks setState for page turns from the market panel and populate for first or
-     * reset loads, where page 0 is the first page.
+     * showListing picks setState for page turns from the market panel and for reloads of a later
+     * page, and populate for first or reset loads, where page 0 is the first page. A later page
+     * that comes back empty is followed by a reset load of page 0.
      */
     public final void loadPage(final int i, final boolean showListing) {
         if (callback != null) {
@@ -249,6 +250,11 @@
                 // Reapplies the current view mode after the busy end, so the body matches the
                 // newly loaded lots.
                 showCurrent();
+                // The lots of a later page can be gone by the time it is requested. Page 0 never
+                // falls back, so this adds at most one request.
+                if (i > 0 && marketPanel.isEmptyState()) {
+                    loadPage(0, false);
+                }
             }
         });
     }
@@ -308,7 +314,7 @@
         // dirty is cleared before reloading, so one markDirty call causes one reload.
         if (dirty) {
             dirty = false;
-            resetAndReload();
+            reloadCurrentPage();
             showCurrent();
         }
     }
@@ -340,4 +346,15 @@
         reloadPaints();
     }
 
+    /**
+     * Like resetAndReload, but requests the market page that was loaded last, so the user keeps
+     * their place in the listing.
+     */
+    public final void reloadCurrentPage() {
+        // A later page goes through setState like a page turn; page 0 is populated as on a first
+        // load.
+        loadPage(pageIndex, pageIndex > 0);
+        reloadPaints();
+    }
+
 }
